Storing contacts handles a unique clash badly. In a batch, two new entries that share a userId make the whole write fail, so no contact in that list is kept. For a single user, a clash that no stored row explains ends in a bare null failure that hides the database error. A Facebook friend without an id stops the friends after it from being saved.

One bad entry should not cost the others. Clashes that cannot be resolved must still reach the caller, naming the userId and keeping the database error. Looking up remote details without an id should fail with a clear message.

The weak point in this helper is what happens when one contact in a write goes wrong. In putUserDetails, the catch for UniqueViolationException assumes that a row with the same userId exists and fetches it with getUserDetails(userId)!!. If the clash has any other cause, the lookup gives null and the !! throws a NullPointerException. That exception carries neither the userId nor the UniqueViolationException that started it, so whoever reads the crash learns nothing about the database.

The batch path has a more practical problem. putUserEntityList gives each entity the id of its stored row, or 0 when there is none, and then passes the whole list to a single put. The lookup runs before anything is written, so two entries for the same new userId both get 0. The second insert then breaks the unique constraint. ObjectBox writes a collection in one transaction, so the clash takes every other contact in the list with it, and nothing here catches it.

Take a list with userIds "42", "42" and "57", none of them stored yet. Under the present lines all three entities get id 0, the put throws UniqueViolationException, and the box holds neither 42 nor 57. Under the new lines the batch put fails the same way, but the entries are then written one at a time. The first "42" is inserted, the second finds that row and updates it, and "57" is inserted. The call returns normally with two rows stored, and the later "42" entry supplies the final field values.

I considered removing duplicates from the list before the put. That covers the repeated userId, but not a row that another thread inserts between the lookup and the put. Falling back only after a clash covers both, provided the ids are looked up again. It also keeps the ordinary case as one batch write, which matters because ContactSync sends contact lists through this function. The last entry wins in the fallback, which matches what happens when both duplicates already point at the same stored row.

The fallback must not trust the ids the entities carry after the failed batch. ObjectBox may already have assigned an id to an entity whose insert is then rolled back, and putting an entity with an id that belongs to no row is a different operation from inserting it. So each entity is looked up again by userId immediately before its own put. That same lookup is what lets the second "42" see the row the first one has just created.

If a single write in the fallback still clashes, I do not want to swallow it. The clash may come from another unique property, or from a row inserted by another thread after the second lookup. The loop carries on with the remaining entries, and then the first clash is thrown with any later ones attached as suppressed exceptions. The caller therefore still gets a UniqueViolationException from putUserEntityList, as it does now, but the contacts that could be stored are stored.

I keep UniqueViolationException as the type instead of wrapping the failure in an IllegalStateException, because any code that already handles the batch failure by type goes on working. The new exception names the userId, repeats the database message and has the original as its cause. putUserDetails uses the same exception when its lookup finds no row, so the NullPointerException there is replaced by one that says what failed. No caller should be depending on that null failure, though a search for broad catch blocks around these calls is still worthwhile.

I deliberately leave the other half of the putUserDetails catch alone. When a row with the userId does exist, only its id is copied and the new fields are not written. Retrying the put with that id looks tempting, but some callers build an entity from nothing more than a userId through createUser. If such an entity were written over a full row, its empty fields would probably replace a real name and profile url.

saveFbFriends has a related gap. The write path skips a null, empty or "0" id, but getOrCreateUser runs before it and looks the id up first. getUserDetails takes a non-null String, so a null from getmUserId() fails on the way in and ends the forEach. With friends whose ids are "11", null and "12", the present lines store 11 and then throw, so 12 is never reached. The new lines check the id before the lookup, pass over the null one and store both 11 and 12.

An empty or "0" id in that list ends the same way as before, since it is not stored either way; it merely avoids a pointless lookup. contactType is still set to 1 on every friend, including the ones passed over, so the UserDetails objects look the same to the caller afterwards. A null friendsList still does nothing. The loop shares the continue-then-throw behaviour with the batch fallback, so an unresolved clash on one friend does not block the next.

getOrCreateUser itself has to return an entity, so it cannot quietly skip a missing id. It now rejects null with an IllegalArgumentException whose message says that the userId is missing. Depending on the Kotlin version, the present failure is probably either that type or a NullPointerException from the parameter check, with a message about a parameter of another function. Empty ids are still accepted, because today they produce an entity that the write path later ignores.

Tests should run against a real box, since the rollback is the point. One should pass the "42", "42", "57" list and expect two rows, with the later "42" values kept. Another should save friends "11", null and "12" and expect both valid ones. A third should give getOrCreateUser a null id and check the message. The unresolved clash is harder to provoke: it needs a second unique property or a stubbed box, and the assertion there is that the userId is in the message and the original exception is the cause.

@@ -2,6 +2,8 @@
  * Stores and looks up contact users in the ObjectBox user box, keyed by their string userId. Every
  * write path skips the signed-in user held in AppApplication's user_2, and skips ids that are
  * null, empty or "0". Writes also reuse an existing row's box id, so one userId keeps one row.
+ * A unique clash on one user does not keep the rest of a list from being stored. A clash that
+ * cannot be resolved is thrown as a UniqueViolationException that names the userId.
  * getOrCreateUser and saveFbFriends feed remote UserDetails into that write path. Each read builds
  * a query, fetches from it, and closes it in a finally block.
  */
@@ -34,14 +36,20 @@
                 // stored id.
                 userEntity.id = ObjectBox.userBox.put(this)
             } catch (e: UniqueViolationException) {
-                // A unique clash means a row with this userId already exists. Only that row's id
-                // is copied onto the entity, so its new fields are not written by this call.
-                val m: UserEntity = getUserDetails(userId)!!
+                // A unique clash normally means a row with this userId already exists. Only that
+                // row's id is copied onto the entity, so its new fields are not written by this
+                // call. Without such a row nothing is stored, and the caller has to know.
+                val m: UserEntity = getUserDetails(userId) ?: throw unresolvedClash(userId, e)
                 userEntity.id = m.id
             }
         }
     }
 
+    /**
+     * Stores the list in one batch, and user by user when the batch hits a unique clash. If a
+     * userId occurs more than once, the last entry wins. A clash that remains is thrown after all
+     * other users are stored.
+     */
     fun putUserEntityList(userList: ArrayList<UserEntity>) {
         val filteredUserList = ArrayList<UserEntity>()
         for (user: UserEntity in userList) {
@@ -49,13 +57,53 @@
                 continue
             if (!user.userId.isNullOrEmpty() && user.userId != "0") {
                 // A found id makes the batch put update that row. An id of 0 makes ObjectBox
-                // insert a new one.
+                // insert a new one, so two entries for one new userId clash in the batch.
                 user.id = getUserDetails(user.userId)?.id ?: 0
                 filteredUserList.add(user)
             }
         }
-        ObjectBox.userBox.put(filteredUserList)
+        try {
+            ObjectBox.userBox.put(filteredUserList)
+        } catch (e: UniqueViolationException) {
+            // The batch is one transaction, so the clash has undone all of it.
+            writeEach(filteredUserList) { user -> putWithFreshId(user) }
+        }
     }
+
+    /**
+     * Looks the box id up again before the put, because a failed batch can leave an id on the
+     * entity that belongs to no row.
+     */
+    private fun putWithFreshId(user: UserEntity) {
+        user.id = getUserDetails(user.userId)?.id ?: 0
+        try {
+            user.id = ObjectBox.userBox.put(user)
+        } catch (e: UniqueViolationException) {
+            throw unresolvedClash(user.userId, e)
+        }
+    }
+
+    /**
+     * Calls write for every item, also after a unique clash. The first clash is thrown at the
+     * end, with later ones attached as suppressed exceptions.
+     */
+    private fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+        var firstClash: UniqueViolationException? = null
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: UniqueViolationException) {
+                val first = firstClash
+                if (first == null) firstClash = e else first.addSuppressed(e)
+            }
+        }
+        firstClash?.let { throw it }
+    }
+
+    private fun unresolvedClash(userId: String, cause: UniqueViolationException) =
+            UniqueViolationException(
+                    "User $userId could not be stored because of a unique clash: ${cause.message}"
+            ).also { it.initCause(cause) }
 
     /**
      * Friends are rows whose requestStatus equals FRIEND.FRIENDS, ordered with the newest
@@ -73,20 +121,30 @@
             )
 
     fun saveFbFriends(friendsList: ArrayList<UserDetails>?) {
-        friendsList?.forEach { user ->
+        if (friendsList == null)
+            return
+        writeEach(friendsList) { user ->
             user.contactType = 1
-            val userEntity = getOrCreateUser(user, false)
-            putUserDetails(userEntity)
+            // putUserDetails skips these ids too, but getOrCreateUser comes first and fails on a
+            // null id, which would end the loop.
+            val friendId: String? = user.getmUserId()
+            if (!friendId.isNullOrEmpty() && friendId != "0") {
+                val userEntity = getOrCreateUser(user, false)
+                putUserDetails(userEntity)
+            }
         }
     }
 
     /**
      * A newly created entity gets isUploaded as the opposite of shouldUpload, and contactType only
      * at creation. An existing row keeps both. Name, profile url, city and online state are
-     * refreshed from userDetails in both cases.
+     * refreshed from userDetails in both cases. Throws IllegalArgumentException when userDetails
+     * has a null userId.
      */
     fun getOrCreateUser(userDetails: UserDetails, shouldUpload: Boolean = true): UserEntity {
-        val userId = userDetails.getmUserId()
+        val userId = requireNotNull(userDetails.getmUserId()) {
+            "Cannot look up or create a user: UserDetails has no userId"
+        }
         val userEntity = getUserDetails(userId)
                 ?: UserEntity(userId = userDetails.getmUserId(), name = userDetails.name,
                         profileUrl = userDetails.profileUrl,
